The shared race state only holds its documented starting values for the first race after the app starts. Action codes, speed multipliers, timers and turn flags are static, so whatever one race leaves in them is still there when the next begins in the same process: an opponent can start with the wrong action, and a timer can still be pending. Level code needs one dependable step that puts all of this per-race state back to its starting values. The selected level, context, engine and banner indicators must stay untouched, and existing callers must keep working unchanged.

The comments describe the fields by how they begin: action codes "all starting at 1", speed multipliers "all starting at 1.0f", long values that "all start at 0", flags "all false at start". That is true exactly once. These are static fields with initialisers, and Java runs static initialisers when the class is loaded, not when a race begins. On Android the process commonly outlives an activity, so a player who finishes a race and begins another normally does so with the same loaded class and the same field contents.

The rest of the program writes these fields freely. Level 1 setup assigns 0 to AI_action_opponent2, and level 2 setup assigns 2 to AI_action_opponent3 and 0 to AI_action_opponent4 and AI_action_opponent5. The race map classes set trigger and dangerous-turn flags to true as the cars progress. Nothing in the state holder puts any of this back, so each level would have to remember every field itself. Some of them probably do restore a few fields by hand, which still has to be checked, but the holder gives them no help in getting all of them.

Take the action codes first. Suppose a race leaves AI_action_opponent2 at 0 and another race is started in the same process. Today the field still reads 0, although its declaration says 1, unless some other class happens to overwrite it. Once the race state is reset during preparation, it reads 1 again, and the level is then free to assign its own 0 if it wants one. The same goes for a multiplier: a police_speed_inc left at 1.4f stays 1.4f now and becomes 1.0f after the reset.

The timers are subtler. The drift warning is gated on IS_MCQUEEN_DRIFT_WARNED_cTime being less than or equal to System.currentTimeMillis(), so the field acts as a deadline. If a race ends with the deadline at 50000 and the next one begins when the clock reads 48000, the comparison is false and the warning is held back for up to two seconds for a reason that belongs to the previous race. With the field at 0 the comparison is true at once, just as on a fresh start. I infer that several other cTime fields work the same way, and 0 is their declared start in any case.

The flags matter because at least one race map tests AI_action_trigger_op1 against false before acting. A true left by an earlier race makes that test fail from the first moment, whereas a reset lets it pass until the new race sets the flag itself. All twelve flags go back to false together, because each trigger is paired with a dangerous-turn flag, and resetting only half of a pair would leave a car in a combination that no fresh race starts with.

The way I want to solve this is a single static method, resetRaceState(), beside the fields. The holder is the only place that knows the complete set and the starting values, so it is the right owner. Spreading the assignments over the level setup classes would mean repeating forty-six of them per level and forgetting one whenever a field is introduced. Putting the work in the constructor is tempting, but creating an instance would then silently wipe shared state, which is a surprising side effect for any code that already does so.

I also considered making the method the only source of the starting values by calling it from a static block and dropping the initialisers. That would avoid stating each value twice, but it touches every declaration and makes the starting values harder to see where the fields are read. I prefer to keep the initialisers and mention the reset in the comment of each group, so that whoever introduces another per-race field there is reminded of both places.

What stays out of the reset matters as much as what goes in. CURRENT_LEVEL is a choice made before a race, so setting it back to 1 would send level 2 to the wrong objects. The context, the engine and the banner indicators are objects assigned from outside; setting them to null could break code that has just stored them. The method's comment says plainly that these are left as they are, because a caller could reasonably wonder.

Threading needs a clear statement too. The fields are volatile, so each write is seen by the next read on another thread, but forty-six separate writes are not one atomic step. An update running at the same time could see some old values and some starting values. Making the method synchronized would not help, since readers access the fields directly and take no lock. The sound rule is to call it while a race is being prepared, before the level assigns its own values and before that race's updates run, and the comment has to say so.

Compatibility is simple. Every field keeps its name, type, volatile modifier and initialiser, so existing reads, writes and switches compile and behave as they do now. The counterpart is that nothing happens until level setup calls the reset. Wiring that in is a small follow-up for each level, and the order matters there: a call placed after a level's own assignments would erase them.

A test should give every per-race field a value different from its declared one, call the reset, and check for 1, 1.0f, 0 and false throughout. It should also set CURRENT_LEVEL to 2 beforehand and confirm that it is still 2 afterwards, and that an assigned context, engine and indicator keep the same references. A reflective check that walks the volatile fields other than CURRENT_LEVEL would additionally catch a field that someone declares later and forgets to reset.

@@ -5,7 +5,8 @@
  * button switches on it and handles only levels 1 and 2. The primitive fields are volatile, so a
  * write made on one thread (for example the touch thread or the update thread) is seen by the next
  * read on another thread. Volatile does not make read-then-write steps such as an increment
- * atomic.
+ * atomic. The initial values are given only once, when the class is loaded, so they do not come
+ * back by themselves for a second race in the same process; resetRaceState() restores them.
  */
 package com.caltetec.designer.AI;
 
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Per-car action codes, all starting at 1.
+	 * Per-car action codes, all starting at 1 and put back to 1 by resetRaceState().
 	 */
 	public static volatile int AI_action_opponent1 = 1;
 	public static volatile int AI_action_opponent2 = 1;
@@ -37,7 +38,7 @@
 	public static volatile int AI_action_opponent5 = 1;
 	public static volatile int AI_action_police = 1;
 	/**
-	 * Per-car speed multipliers, all starting at 1.0f.
+	 * Per-car speed multipliers, all starting at 1.0f and put back to 1.0f by resetRaceState().
 	 */
 	public static volatile float opponent1_speed_inc = 1.0f;
 	public static volatile float opponent2_speed_inc = 1.0f;
@@ -56,6 +57,7 @@
 	public static volatile int CURRENT_LEVEL = 1;
 	/**
 	 * Long values that all start at 0 and are shared by every class that reads this state.
+	 * resetRaceState() puts them back to 0.
 	 */
 	public static volatile long opponent1_cTime = 0;
 	public static volatile long opponent2_cTime = 0;
@@ -79,7 +81,8 @@
 	public static volatile long finger_banner_target_cTime = 0;
 
 	/**
-	 * Paired trigger and dangerous-turn flags for each car, all false at start.
+	 * Paired trigger and dangerous-turn flags for each car, all false at start and put back to
+	 * false by resetRaceState().
 	 */
 	public static volatile boolean AI_action_trigger_mcqueen = false;
 	public static volatile boolean DANGEROUS_TURN_MCQUEEN = false;
@@ -104,4 +107,63 @@
 	public static mcqueen_banner_indicator speed_HighCornersWarning;
 	public static mcqueen_banner_indicator exit_indicator;
 	public static mcqueen_banner_indicator startRace_indicator;
+
+	/**
+	 * Puts every per-race field back to the value it is declared with. Call it while a race is
+	 * being prepared, before the level assigns its own values and before updates for that race
+	 * run: the fields are written one by one, so a concurrent reader can see a mix of old and
+	 * starting values. The context, the engine, CURRENT_LEVEL and the banner indicators are left
+	 * as they are.
+	 */
+	public static void resetRaceState() {
+		AI_action_opponent1 = 1;
+		AI_action_opponent2 = 1;
+		AI_action_opponent3 = 1;
+		AI_action_opponent4 = 1;
+		AI_action_opponent5 = 1;
+		AI_action_police = 1;
+
+		opponent1_speed_inc = 1.0f;
+		opponent2_speed_inc = 1.0f;
+		opponent3_speed_inc = 1.0f;
+		opponent4_speed_inc = 1.0f;
+		opponent5_speed_inc = 1.0f;
+		police_speed_inc = 1.0f;
+		extra_speed_inc = 1.0f;
+		extra2_speed_inc = 1.0f;
+
+		opponent1_cTime = 0;
+		opponent2_cTime = 0;
+		opponent3_cTime = 0;
+		opponent4_cTime = 0;
+		opponent5_cTime = 0;
+		police_cTime = 0;
+		extra_cTime = 0;
+		extra2_cTime = 0;
+		mcqueen_collides_delay_cTime = 0;
+		opponent1_collides_delay_cTime = 0;
+		opponent2_collides_delay_cTime = 0;
+		weather_clouds_layer1_cTime = 0;
+		weather_clouds_layer2_cTime = 0;
+		IS_MCQUEEN_DRIFT_WARNED_cTime = 0;
+		police_RUNdelay_cTime = 0;
+		speedmeter_cTime = 0;
+		mcqueen_cTime = 0;
+		mcqueen_outlane_cTime = 0;
+		mcqueen_target_cTime = 0;
+		finger_banner_target_cTime = 0;
+
+		AI_action_trigger_mcqueen = false;
+		DANGEROUS_TURN_MCQUEEN = false;
+		AI_action_trigger_op1 = false;
+		DANGEROUS_TURN_OP1 = false;
+		AI_action_trigger_op2 = false;
+		DANGEROUS_TURN_OP2 = false;
+		AI_action_trigger_police = false;
+		DANGEROUS_TURN_POLICE = false;
+		AI_action_trigger_extra = false;
+		DANGEROUS_TURN_EXTRA = false;
+		AI_action_trigger_extra2 = false;
+		DANGEROUS_TURN_EXTRA2 = false;
+	}
 }
